The shop bottom bar's buttons fire their routes even when the id they need has not been set. If the shop id or the shopper's user id is missing or empty, tapping a button posts a route such as a category list for shop "null", or a seller profile with an empty user id. It also records a click event for an action that cannot work.

Each button should stay inactive until its id is known. A tap without an id should neither open a route nor be counted. Routes for valid ids must stay exactly as they are today.

The bar has three buttons: category, shopper profile and contact. Each click listener builds its route with String.format from a field, posts it through WebViewRouteHelper.postUrl and then calls WDUT.commitClickEvent. The category and contact routes use shopId and the profile route uses uid. Both fields are plain Strings filled in later by setShopId and setUid, and nothing checks them before use.

The comment in the category listener already names the weakness. String.format renders a null argument as the text "null", so the route still fires but carries no usable id. The same holds for the contact route. The profile route has the same gap for uid, and an empty string is no better, since it produces a route with an empty parameter. The hosting activity sets both ids after building the bar, from its own shop id and shopper id. Until then, or if either value is empty, every tap sends a broken route and logs a misleading click event.

With shopId null, a tap on the category button posts "http://wdb/shop_category_list?shopId=null" and commits "shop_cate". A tap on contact posts "http://wdb/chat_view?sid=null" and commits "shop_lianximaijia". With uid set to "", the profile button posts the profile route ending in "userId=" and commits "person_feedlist". None of these can take the user anywhere sensible, and the click counts are inflated by taps that did nothing.

I want two things. The buttons should reflect whether they can act, and the listeners should refuse to act without an id. For the first, I add a private updateButtonStates. It enables sortView and contactView only when shopId is non-empty, and shopperStateView only when uid is non-empty. TextUtils.isEmpty covers both null and "", which are exactly the two bad cases, so it needs the android.text.TextUtils import. The method runs once at the end of the constructor, which leaves all three buttons disabled at first, and again from each setter. That way whatever order the caller uses, the enabled state follows the current ids.

For the second, each onClick begins with an isEmpty check on the id its route needs and returns early. It then neither posts the route nor commits the click event. A disabled view does not deliver clicks, so in the normal flow this check is a second line of defence. I still want it, because something outside this class could enable the views again, and then the route would once more carry "null". The check costs one short if statement per listener and keeps the listener correct on its own terms.

I considered an alternative: keep firing, but substitute an empty string for null inside String.format. That only swaps "shopId=null" for "shopId=", which is just as useless, and the click event would still be logged. Another option is hiding the bar until the ids arrive. That would change the page layout and the flicker behaviour of the activity, which is more than this problem needs. Disabling fits better because it keeps the bar visible and in place, and it uses the standard enabled state that any state-aware background in the layout can show.

The comment in the category listener that explains the "null" route becomes false once the guard is in place, so it goes. Its point moves into a short remark on the guard. The doc comment on setShopId stays true about ids being read at click time. I extend it to say the category and contact buttons remain disabled while no shop id is set. The new method gets a short doc comment explaining why the states exist.

On edge cases, shopId and uid are independent. A page with a shop id but no user id gets working category and contact buttons and a disabled profile button, and the reverse also holds. Calling a setter with null after a valid id disables the matching buttons again, since updateButtonStates recomputes from the fields each time. A whitespace-only id still counts as present. That matches how the route would be built today, and trimming would be a separate decision. Valid ids produce the same strings as before. With shopId "123", the category button still posts "http://wdb/shop_category_list?shopId=123" and commits "shop_cate". The route formats and event names are untouched, so nothing downstream that parses these routes is affected.

A test should construct the view and check all three buttons start disabled. After setShopId("123"), sort and contact should be enabled while the profile button stays disabled. After setUid("") the profile button should stay disabled, and after setUid("42") it should be enabled. Calling setShopId(null) afterwards should disable sort and contact again. A test that forces a button enabled while its id is empty and performs a click should see no posted route and no committed click event. With ids present, the same click should post exactly the route string it posts today.

@@ -6,6 +6,7 @@
 package com.jalnelix.android.wdb.shop.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +30,17 @@
     private String uid;
 
     /**
-     * Read when a button is clicked, so setting it after construction is enough.
+     * Read when a button is clicked, so setting it after construction is enough. The category and
+     * contact buttons stay disabled while no shop id is set.
      */
     public void setShopId(String shopId) {
         this.shopId = shopId;
+        updateButtonStates();
     }
 
     public void setUid(String uid) {
         this.uid = uid;
+        updateButtonStates();
     }
 
     public ShopBottomView(@NonNull Context context) {
@@ -51,6 +55,7 @@
         super(context, attrs, defStyleAttr);
         initViews();
         bindClickListeners();
+        updateButtonStates();
     }
 
     private void initViews() {
@@ -65,10 +70,12 @@
         sortView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(shopId)) {
+                    // Without a shop id the route would carry no usable id; do nothing.
+                    return;
+                }
                 //跳转到APP内的分类页
                 String action = String.format("http://wdb/shop_category_list?shopId=%1$s", shopId);
-                // String.format writes an unset id as the text "null", so the route still fires
-                // but carries no usable id.
                 WebViewRouteHelper.postUrl(v.getContext(), action);
                 WDUT.commitClickEvent("shop_cate");
             }
@@ -77,6 +84,9 @@
         shopperStateView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(uid)) {
+                    return;
+                }
                 String action = String.format("weidianbuyer://wdb/seller_profile?userId=%1$s", uid);
                 WebViewRouteHelper.postUrl(v.getContext(), action);
                 WDUT.commitClickEvent("person_feedlist");
@@ -86,6 +96,9 @@
         contactView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(shopId)) {
+                    return;
+                }
                 // The chat route takes the shop id as its sid parameter.
                 String action = String.format("http://wdb/chat_view?sid=%1$s", shopId);
                 WebViewRouteHelper.postUrl(v.getContext(), action);
@@ -93,4 +106,15 @@
             }
         });
     }
+
+    /**
+     * Enables each button only while the id its route needs is set, so a button cannot be tapped
+     * into a route that carries no usable id.
+     */
+    private void updateButtonStates() {
+        boolean hasShopId = !TextUtils.isEmpty(shopId);
+        sortView.setEnabled(hasShopId);
+        contactView.setEnabled(hasShopId);
+        shopperStateView.setEnabled(!TextUtils.isEmpty(uid));
+    }
 }
